The three-page tab screen always opens on the coupon page, and callers cannot ask for another when they create it. The only way to pick a page is switchTab, and its own comment warns that it works only after onCreateView. A call made earlier fails, and one made between two views is lost.

Let callers choose the opening page at creation. Make switchTab safe at any time, with the latest request honoured once the view is ready, even after the screen is recreated. Screens created without a choice should open as they do now.

The fragment has one factory, newInstance with no arguments, and it returns a bare TabFragment. Nothing about the wanted page can travel with it, so a caller that wants the health check page has to create the fragment, wait for its view and then call switchTab. The main activity puts a tab fragment built by a no-argument newInstance into its content area, so that form has to stay as it is and keep meaning "no preference".

switchTab goes straight to binding.viewPager.setCurrentItem(position). Its comment says it needs binding and should be called only after onCreateView. That puts lifecycle knowledge on every caller, and the moment when a caller knows which page it wants is usually right after creating the fragment, when binding is still null.

Take a caller that does newInstance() and then switchTab(2) before the fragment is attached. Today that is a null pointer exception on binding. Under the new lines getView() is null, so the position 2 is kept in pendingPosition. onCreate finds it already filled and leaves it alone, and onViewStateRestored passes 2 to the pager once the view exists. The screen opens on the third page, 健康检测.

There is a quieter failure between two views. If the view is destroyed while the fragment instance survives, binding probably still refers to the old layout, so switchTab(1) moves a pager nobody will see again. When the next view arrives, its pager restores the page it had saved, say 0, and the request for 1 is gone. For that reason I test getView() rather than binding: it is null both before the first view and after a view is destroyed. In this example the 1 is now kept and selected in the new view.

The place where the kept position is applied matters. The obvious spot is the end of onViewCreated, right after ViewPagerHelper.bind ties the indicator to the pager. But the framework restores saved view state after that callback, and a ViewPager with an id restores its own current item then, which would overwrite the request. onViewStateRestored runs after that restoration and also runs for a first view with a null bundle, so one place serves both cases. By then the indicator is bound too, so it hears about the selection.

For the opening page I use fragment arguments rather than a plain field set by the factory. The framework recreates fragments through the empty constructor, which would lose a field, while arguments come back with the instance. An overload of newInstance that takes the page is the natural shape beside the existing factory, and it builds on that factory so the two cannot drift apart.

Arguments alone would be wrong after recreation, though. If somebody opens the screen on page 2, swipes to page 0 and rotates the device, reading the arguments again would throw them back to page 2. So the argument is read only when savedInstanceState is null. With saved state, only the saved pending position counts, and that is normally the "none" value because the request was used up when the first view was ready. The pager's own restoration then decides.

Saving the pending position covers the opposite case: the fragment is saved before its view was ever ready, or while a request is waiting between views. I write the value every time, even when nothing is waiting. That way the saved bundle always has an entry, and onCreate does not mistake a recreated fragment for a new one and return to the opening page.

Precedence then follows simply. A switchTab call made before onCreate beats the page given at creation, because onCreate fills pendingPosition only when it is empty. Among several early calls the last one wins, since each overwrites the field. Once the position is applied, the field is cleared before the selection, so a later view of the same instance does not jump back to it.

Minus one marks "nothing waiting", and that needs some care, because ViewPager accepts negative positions and treats them as the first page. If switchTab(-1) were stored as given, it would look like no request at all. Raising a stored position to at least 0 keeps the meaning the pager gives it. Positions that are too large need nothing, since the pager brings them down to its last page. With a view present the position goes to the pager unchanged, as it does now.

Since callers now pass positions at creation, bare numbers are a poor interface, so I name the three pages publicly and use the same names in trackTabClick. The values remain 0, 1 and 2 and the event names stay as they are. One effect deserves mention: the page-change listener calls trackTabClick, so opening on a page other than the first will probably send that page's click event, just as an ordinary switchTab does. I keep that consistent rather than invent a separate rule for early selections. Whether the bold title follows a selection made in code still has to be checked; this takes the same path as switchTab today.

Tests should pin down that the no-argument factory opens on page 0 and that the factory with a page opens on that page. switchTab(2) before attachment should end on page 2, also when the factory was given 1. After opening on 2, moving to 0 and recreating the activity, the page should still be 0. A switchTab(1) made between two views should win over the page the pager saved, and a request still waiting when state is saved should survive into the new instance. A negative early request should land on the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages supplied by module stubs in a ViewPager with a tab indicator. onCreateView
  * fills the fragments list from the coupon, live and detection stubs. onViewCreated then attaches
- * a pager adapter over that list and a title navigator over tabTitles. Helper classes in this
- * package read and write its package-visible fields directly.
+ * a pager adapter over that list and a title navigator over tabTitles. A page asked for before the
+ * view is ready waits in pendingPosition until onViewStateRestored selects it. Helper classes in
+ * this package read and write its package-visible fields directly.
  */
 package com.norrazo.origin.app.view;
 
@@ -32,6 +33,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class TabFragment extends BaseFragment {
+  /** Page positions for newInstance and switchTab, in the order of the fragments list. */
+  public static final int TAB_COUPON = 0;
+  public static final int TAB_LIVE = 1;
+  public static final int TAB_DETECTION = 2;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_PENDING_POSITION = "pending_position";
+  private static final int NO_POSITION = -1;
+
   JobManager jobManager;
   EventBus eventBus;
   ToastAction toastAction;
@@ -49,8 +59,20 @@
 
   String[] tabTitles = {"优惠券", "健康讲堂", "健康检测"};
 
+  /** Page to select once the view is ready, or NO_POSITION when nothing is waiting. */
+  private int pendingPosition = NO_POSITION;
+
   public static TabFragment newInstance() {
     return new TabFragment();
+  }
+
+  /** Creates a fragment that opens on the given page, one of the TAB_ constants. */
+  public static TabFragment newInstance(int initialTab) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_TAB, initialTab);
+    TabFragment fragment = newInstance();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -58,6 +80,16 @@
     super.onCreate(savedInstanceState);
 
     DaggerManager.getAppComponent().inject(this);
+
+    // A switchTab call made before this point has already filled pendingPosition and wins.
+    if (pendingPosition == NO_POSITION) {
+      if (savedInstanceState != null) {
+        // The initial page counts only for a new fragment; a recreated one keeps its own page.
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+      } else if (getArguments() != null) {
+        pendingPosition = getArguments().getInt(ARG_INITIAL_TAB, NO_POSITION);
+      }
+    }
   }
 
   @Override
@@ -100,16 +132,34 @@
     ViewPagerHelper.bind(binding.indicator, binding.viewPager);
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has restored its own saved page by now, so a page asked for explicitly wins.
+    if (pendingPosition != NO_POSITION) {
+      int position = pendingPosition;
+      pendingPosition = NO_POSITION;
+      switchTab(position);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when nothing is waiting, so that onCreate can tell a recreated fragment.
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+  }
+
   void trackTabClick(int newPosition) {
     // Called for every selected page; positions other than 0, 1 and 2 send nothing.
     switch (newPosition) {
-      case 0:
+      case TAB_COUPON:
         Analytics.getInstance().sendEvent(getActivity(), "coupon_tab_click_time");
         break;
-      case 1:
+      case TAB_LIVE:
         Analytics.getInstance().sendEvent(getActivity(), "live_tab_click_time");
         break;
-      case 2:
+      case TAB_DETECTION:
         Analytics.getInstance().sendEvent(getActivity(), "detection_tab_click_time");
         break;
     }
@@ -128,9 +178,17 @@
     fragments.add(OriginDetectionStub.getInstance(thirdTabCallback).uiInterface().getFragment());
   }
 
+  /**
+   * Selects the page at the given position. While there is no view, the position is kept and
+   * applied when the next view is ready; the last call wins.
+   */
   public void switchTab(int position) {
-    // Needs binding, so call it only after onCreateView. The page-change listener then hides the
-    // keyboard and tracks the new position.
+    if (getView() == null) {
+      // The pager takes a negative position as the first page, but NO_POSITION is negative too.
+      pendingPosition = Math.max(position, TAB_COUPON);
+      return;
+    }
+    // The page-change listener then hides the keyboard and tracks the new position.
     binding.viewPager.setCurrentItem(position);
   }
 }
